The owned-business list reader insists that its statement selects COMPANY_LOGO and throws if the column is absent. A list screen often only needs the id, name and type, and the logo can be the heaviest column to load. Today any lighter query that leaves the logo out cannot reuse this reader at all. Callers should be able to opt in to treating the logo column as optional, so that such a query still yields one item per row with no logo. The current strict behaviour must remain the default, so the existing LiveData query keeps failing loudly if its projection drifts.

Right now `call` resolves all four column indexes up front with `CursorUtil.getColumnIndexOrThrow`. It then walks the cursor, reading `BUSINESS_ID` as an int and the other three as strings, and builds each `OwnedBusinessInfoListItem` with the type first and the id second. Any missing column throws before the loop starts, and the `finally` block still closes the cursor. That strictness is correct for the three identifying columns, because an item without an id, name or type makes no sense. It is too strict for the logo, which is decorative and the one column a lean list query would want to skip.

The need comes from the reader being tied to a single projection. A statement like "select BUSINESS_ID, BUSINESS_NAME, BUSINESS_TYPE from owned_business_info" is a natural thing to write for a picker or a compact list. Handing it to this class throws an IllegalArgumentException at the `COMPANY_LOGO` lookup. The only way around that is to copy the whole reader. Making the logo optional keeps one reader for both shapes of query.

I want the leniency to be opt-in, not a new default. The existing DAO creates this reader with `new BusinessListQuery(this, _statement)` for its LiveData, and that call should behave exactly as today. If someone later breaks that query's projection, it should still throw instead of quietly producing logo-less items. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `logoOptional` set to false. The flag lives in a public final field next to `database` and `statement`, matching how the class already exposes its state.

The code suggests a second approach: switch every lookup to a non-throwing index and null out whatever is missing. I reject it. It would silently change the existing caller's failure mode. It also raises awkward questions for `businessId`, which is read as a primitive int with no isNull check, so there is no null to fall back to. Limiting the option to the logo keeps the change small and honest. The three required columns still go through `getColumnIndexOrThrow`, unconditionally.

When `logoOptional` is set, the logo index comes from `CursorUtil.getColumnIndex`. That is the non-throwing sibling in the same Room utility the file already uses, and it returns -1 when the column is absent. Otherwise the lookup is `getColumnIndexOrThrow` as before. Inside the loop, an index of -1 means the logo is null for that row; any other index reads `cursor.getString(companyLogoIndex)` exactly as now. The constructor call and its argument order stay untouched, so the type-first, id-second ordering the comment warns about is preserved. I reword the comment above the lookups, which currently says all four columns are resolved by name and that a missing one throws. That would no longer be true with the flag on. I also mention the option in the class header.

Edge cases: with the flag on and the column present, behaviour is identical to today, including rows whose stored logo is SQL NULL. Those already come back as null from `getString`, so a missing column and a NULL value look the same to the item. That seems right, and it means the item constructor probably already accepts a null logo, though I should confirm that `OwnedBusinessInfoListItem` does not reject it. With the flag off, nothing changes at all. The -1 check only matters in the lenient path, because in strict mode `getColumnIndexOrThrow` never yields -1.

A concrete example: take a statement selecting only id, name and type, returning one row (7, "Bakery", "RETAIL"). Today `call` throws at the `COMPANY_LOGO` lookup and closes the cursor. With `logoOptional` true, it returns a one-element list holding an item built from ("RETAIL", 7, "Bakery", null). With the flag false, or via the two-argument constructor, it still throws as before. For the full four-column statement with row (3, "Studio", "SERVICE", "logo.png"), both modes return the same single item ("SERVICE", 3, "Studio", "logo.png").

Nothing else in the class has to change. `finalize` still releases the statement, and the cursor handling and list sizing stay as they are. No caller needs updating, because the only existing construction uses the unchanged two-argument form.

Tests should pin down four things. First, a three-column cursor with the flag on yields items with a null logo and the right id, name and type in the right constructor slots. Second, a four-column cursor gives identical results with the flag on and off. Third, a three-column cursor with the flag off still throws and still closes the cursor. Fourth, a cursor missing `BUSINESS_NAME` throws even with the flag on, which proves the leniency is confined to the logo.

@@ -2,6 +2,8 @@
  * Turns each row of a prepared owned-business query into an OwnedBusinessInfoListItem, one per row
  * in cursor order. Like the address reader, it runs the statement through its owning DAO's
  * database, closes the cursor in a finally block, and releases the statement only on finalization.
+ * The COMPANY_LOGO column can be made optional so that lighter queries which do not select it
+ * can reuse this reader; their items then carry no logo.
  */
 package app.invoice.dao;
 
@@ -21,12 +23,18 @@
         final List<OwnedBusinessInfoListItem> result;
         final Cursor cursor = DBUtil.query(database.database, statement, false, null);
         try {
-            // All four columns are resolved by name before reading. A missing column throws, and
-            // the cursor is still closed.
+            // All four columns are resolved by name before reading. A missing id, name or type
+            // column always throws, and the cursor is still closed. A missing logo column throws
+            // too, unless logoOptional is set, in which case its index is -1 and no logo is read.
             final int businessIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BUSINESS_ID");
             final int businessNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BUSINESS_NAME");
             final int businessTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BUSINESS_TYPE");
-            final int companyLogoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "COMPANY_LOGO");
+            final int companyLogoIndex;
+            if (logoOptional) {
+                companyLogoIndex = CursorUtil.getColumnIndex(cursor, "COMPANY_LOGO");
+            } else {
+                companyLogoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "COMPANY_LOGO");
+            }
             final List<OwnedBusinessInfoListItem> list = new ArrayList<OwnedBusinessInfoListItem>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final int businessId;
@@ -40,7 +48,11 @@
                 businessType = cursor.getString(businessTypeIndex);
 
                 final String companyLogo;
-                companyLogo = cursor.getString(companyLogoIndex);
+                if (companyLogoIndex == -1) {
+                    companyLogo = null;
+                } else {
+                    companyLogo = cursor.getString(companyLogoIndex);
+                }
                 final OwnedBusinessInfoListItem item;
                 // The constructor takes the type first and the id second, which is not the column
                 // order above, so the arguments must be passed in exactly this order.
@@ -56,12 +68,22 @@
     }
 
     public BusinessListQuery(OwnedBusinessDaoImpl database, RoomSQLiteQuery statement) {
+        this(database, statement, false);
+    }
+
+    /**
+     * @param logoOptional when true, a statement that does not select COMPANY_LOGO is accepted and
+     *                     every item gets a null logo; when false, a missing logo column throws.
+     */
+    public BusinessListQuery(OwnedBusinessDaoImpl database, RoomSQLiteQuery statement, boolean logoOptional) {
         this.database = database;
         this.statement = statement;
+        this.logoOptional = logoOptional;
     }
 
     public final OwnedBusinessDaoImpl database;
     public final RoomSQLiteQuery statement;
+    public final boolean logoOptional;
 
     /**
      * Releasing here rather than in call keeps the statement valid for repeated calls.
